The order summary card draws every product of an order, one after another, however many there are. On an order with many products the item count and the amounts end up far down the page, although they are what people usually look for first.

Long orders should start with only the first few products showing, together with a control that says how many items are hidden and lets the user show them or hide them again. Orders with up to four products should look as they do today. The total count must still cover every product, hidden or not.

The card loops over `orderItem.orderItems` with `forEachIndexed` and calls `OrderProductDetailItem` for each product. Between two products it puts a 16.dp spacer, a divider and another spacer. Nothing limits that loop, so the height of the card grows with the number of products. The closing divider and the summary rows come after the loop, so each further product pushes them further down.

The order of the content is sensible: products first, then the sums. I therefore do not want to move the totals above the list, because that would change the card for every order, including the short ones that read well today. The real problem is only the unbounded part, so I limit what a long list draws at first and give the user a way to see the rest.

A scrolling list inside the card is the other obvious option, and I reject it. The card is declared on `ColumnScope` and stacks its content in its own `Column`, and the page around it probably scrolls already. A lazy list nested in a vertically scrolling parent needs a fixed or bounded height, and two scroll areas on top of each other are awkward to use. Folding keeps the plain `Column` and asks nothing of the parent.

I need two numbers. A folded card still draws three products, which is enough to recognise an order. Folding is only worth it when it hides at least two products, because a button that replaces a single product takes a good part of the space it saves and costs the user a tap. So a list of four products is drawn in full, and a list of five is the shortest one that folds.

That decision goes into a small function, `foldedProductCount`, which takes the number of products and returns how many a folded card draws. For a short list it returns the number it was given. The composable can then ask one question, whether `foldedCount` is smaller than `products.size`, to decide whether a button is needed at all. I make the function internal rather than private so that a plain unit test can call it without starting any UI.

Take an order of five products with `nums` of 2, 1, 1, 3 and 1. The present loop draws all five with four dividers between them, and the count label reads 共8件. With the new lines the card starts with the first three products and two dividers between them, then a button that reads 展开其余4件商品, and the label still reads 共8件. After a tap all five products are drawn with four dividers, and the button reads 收起.

Now take four products with `nums` of 1 each. `foldedProductCount(4)` compares 4 with the sum of the two constants, which is 5, and returns 4. `products.take(4)` holds the whole list, `foldedCount` equals `products.size`, and no button appears. The card shows four products and three dividers, exactly as the present loop does. An empty list gives 0 on both sides, so it also gets no button, and the comment about the closing divider on an empty order stays true.

The separator condition needs care. It compares the index with the `lastIndex` of the full list today. If I kept that and only shortened the loop, the third product of a folded order would be followed by a divider with no product beneath it, just above the button. The condition therefore has to use `visibleProducts.lastIndex`, the last index of what is actually drawn. It still works by index, so the existing comment about equal products remains correct.

The button label counts in 件, the same unit as the total below it, so it sums `nums` over the hidden products instead of counting list entries. If it counted entries, the example above would offer 2 while the user can see that the three visible products make up 4 of 8. With the sum, visible and hidden quantities add up to the 共 label. The total itself keeps summing `orderItem.orderItems`, never the shortened list, and I say so in the comment beside it because that would be an easy mistake later.

The expanded flag is UI state that belongs to this card, so I hold it here and do not ask the caller for it. I use `rememberSaveable` rather than `remember`, so that an opened list stays open across a rotation. I pass `orderItem` as its input, because a card that is recomposed for a different order should start folded again and not inherit the state of the previous one. The price is that a reload that produces an unequal `orderItem` folds the list again, which I accept.

For the control I choose the Material 3 `TextButton`, since `Text` and `HorizontalDivider` already come from that library. It brings the button role for accessibility services and a sensible touch target, which a clickable `Text` would have to add by hand. Its content colour is `colors.primary`, passed through `ButtonDefaults.textButtonColors`, so the label follows the passed theme like the rest of the card. The button fills the width, which centres the label under the products.

The file comment says that the products are drawn one after another, which is no longer the whole story, so it has to describe the folded start and state that the quantity includes folded products. The KDoc gets the same information from the caller's point of view, including when the state resets. The function keeps its name and receiver, and it needs nothing new from its callers.

A unit test should pin `foldedProductCount` at 0, 3, 4, 5 and a larger value such as 20, expecting 0, 3, 4, 3 and 3. The step from 4 to 5 matters most. A Compose test should take the five-product order, check that the fourth product is absent and the label reads 共8件, tap the button, and check that all five products are present and the button reads 收起. A second tap should bring the folded state back, and a four-product order should show no button.

@@ -1,8 +1,10 @@
 /*
  * Draws an order summary: the products one after another with dividers between them, then a
- * closing divider and three label and value rows for item count, total and goods total. The
- * quantity is the sum of each product's nums. Each amount is the stored value divided by 100 and
- * printed with two decimals. All colors come from the passed ThemeColors.
+ * closing divider and three label and value rows for item count, total and goods total. A long
+ * product list starts folded: only its first products are drawn, and a button below them shows or
+ * hides the rest. The quantity is the sum of each product's nums, including folded products. Each
+ * amount is the stored value divided by 100 and printed with two decimals. All colors come from
+ * the passed ThemeColors.
  */
 package app.ui.compose
 
@@ -14,9 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,9 +35,21 @@
 import com.bribelix.android.company.data.model.OrderItemProduct
 import java.util.Locale
 
+/** How many products a folded list still draws. */
+private const val FOLDED_PRODUCT_COUNT = 3
+
+/**
+ * The fewest products worth hiding. A button in place of a single product would save little space
+ * and cost a tap.
+ */
+private const val MIN_HIDDEN_PRODUCTS = 2
+
 /**
  * Declared on ColumnScope, so it can only be called inside a Column; its own padded Column stacks
  * the content from the top-left.
+ *
+ * A long product list starts folded and the user can open and fold it again. The card keeps that
+ * state itself, and folds the list again when it is given a different order.
  */
 @Composable
 fun ColumnScope.OrderProductsCard(
@@ -42,17 +62,34 @@
         horizontalAlignment = Alignment.Start
     ) {
         // 商品列表
-        orderItem.orderItems.forEachIndexed { index, product ->
+        val products = orderItem.orderItems
+        val foldedCount = foldedProductCount(products.size)
+        // Keyed on the order, so a card reused for another order does not inherit an open list.
+        var expanded by rememberSaveable(orderItem) { mutableStateOf(false) }
+        val visibleProducts = if (expanded) products else products.take(foldedCount)
+        visibleProducts.forEachIndexed { index, product ->
             OrderProductDetailItem(product = product)
             // Separators go only between products, found by index, so an equal earlier product
-            // still gets one.
-            if (index != orderItem.orderItems.lastIndex) {
+            // still gets one. The last visible product gets none, folded or not.
+            if (index != visibleProducts.lastIndex) {
                 Spacer(modifier = Modifier.height(16.dp))
                 HorizontalDivider(color = colors.divider, thickness = 1.dp)
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
         
+        // 展开/收起
+        if (foldedCount < products.size) {
+            // Counted in 件 like the total below, so visible and hidden items add up to it.
+            val hiddenQuantity = products.drop(foldedCount).sumOf { it.nums }
+            Spacer(modifier = Modifier.height(8.dp))
+            OrderProductsToggle(
+                label = if (expanded) "收起" else "展开其余${hiddenQuantity}件商品",
+                colors = colors,
+                onClick = { expanded = !expanded }
+            )
+        }
+
         // The closing divider is drawn even when the list is empty, so an order with no products
         // shows only this divider and the totals.
         Spacer(modifier = Modifier.height(16.dp))
@@ -66,7 +103,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // sumOf over an empty list gives 0, so the label reads 共0件; products with nums 2 and 3
-            // give 共5件.
+            // give 共5件. It sums the whole order, not only the visible products, so folding the
+            // list never changes it.
             val totalQuantity = orderItem.orderItems.sumOf { it.nums }
             Text(
                 text = "共${totalQuantity}件",
@@ -128,3 +166,36 @@
         }
     }
 }
+
+/**
+ * Returns how many of [productCount] products a folded list draws. A list too short to be worth
+ * folding gets its own size back, so 4 gives 4 while 5 gives 3.
+ */
+internal fun foldedProductCount(productCount: Int): Int =
+    if (productCount < FOLDED_PRODUCT_COUNT + MIN_HIDDEN_PRODUCTS) {
+        productCount
+    } else {
+        FOLDED_PRODUCT_COUNT
+    }
+
+/**
+ * The full-width text button under the products that opens or folds the list.
+ */
+@Composable
+private fun OrderProductsToggle(
+    label: String,
+    colors: ThemeColors,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = ButtonDefaults.textButtonColors(contentColor = colors.primary)
+    ) {
+        // No color here: the text takes the content color of the button.
+        Text(
+            text = label,
+            fontSize = 14.sp
+        )
+    }
+}
